The add-friend test and the test of recommended users after registering pick a user out of the list by a fixed nickname. If the store still holds a namesake, they can follow the wrong person and fail. Each should always act on the user it just created.

Both tests create a user b on the server, wait for a row with b's nickname in the recommended list, tap `addUserRelation` on that row, and then ask the server whether b himself has `is_follow` "1". The tap goes by name, while the check goes by the user object. The nicknames "名片上的乙" and "推荐的乙" are literals, so every run registers another user with the same name. If the store outlives a run, or a test is repeated against it, the list can hold several such rows. `row` probably returns the first one that matches, so whether the right user is tapped depends on the order of the list.

Suppose an earlier run left a "推荐的乙" and the list puts him above the new one. Under the present lines the wait for the row ends as soon as the old user shows, the follow goes to him, `page(b)` keeps reporting that b is not followed, and the test runs out its wait although the app works. With a suffix per test instance, a `nanoTime` ending in 012345 gives 12345, which is "9ix" in base 36. The new user is then "推荐的乙9ix", the older namesake no longer matches, and the wait ends only when b's own row is there.

I put the suffix in an instance field beside `host`. JUnit builds a new instance for each test method, so each test gets its own value, and the creation and the lookups within one test share it. Emptying the store first would reach beyond this class, and picking the row by position would only swap one assumption about order for another. Looking a row up by doing number would need the row to display it, which I would still have to check. The remainder of one million keeps the suffix to four base 36 digits, so the nicknames stay short. A clash is still possible, but it needs the same remainder in two runs.

In the add-friend test the name is used for the first wait, the follow and the unfollow, and all three have to carry the suffix, because a lookup by the bare name would no longer find b. The scan further on should not be affected, since it probably goes by b's doing number. The existing checks on `is_follow` stay as they are and already pin the point down: they pass only if the tapped row belongs to b. A useful trial is to run either test twice against one store that is kept between the runs.

@@ -78,6 +78,11 @@
 	 */
 	static final long WAIT = AccountSteps.WAIT;
 	private final Host host = new Host();
+	/**
+	 * Ends the nicknames looked up in the recommended lists. The store may still hold users of
+	 * earlier runs, and a row found by a fixed name could be one of them.
+	 */
+	private final String run = Long.toString(System.nanoTime() % 1000000, 36);
 
 	/** Job 1: the five tabs, onScreen on a tab change, the unread dots (polls and push), the post menu. */
 	@Test
@@ -279,7 +284,7 @@
 	public void addFriend() throws Exception {
 		// NATIVE graphics mode gives bitmaps real pixels, which both decoding the card and drawing
 		// the QR photo below depend on.
-		JSONObject me = login("加好友的我"), b = user("名片上的乙");
+		JSONObject me = login("加好友的我"), b = user("名片上的乙" + run);
 		meTab((MainActivity) host.current()).findViewById(R.id.add).performClick();
 		AddFriendActivity add = host.waitFor(AddFriendActivity.class, WAIT);
 		assertEquals(me.getString("doing"), text(add, R.id.userId));
@@ -288,13 +293,13 @@
 		// The card popup's QR bitmap must decode to my doing number.
 		assertEquals(me.getString("doing"), decode(card));
 		ListView list = (ListView) add.findViewById(R.id.listview);
-		host.until(() -> row(list, "名片上的乙") != null, WAIT);
+		host.until(() -> row(list, "名片上的乙" + run) != null, WAIT);
 		// Follow from the recommended row is confirmed with ok; cancelRelation then cancel
 		// unfollows. Each must reach the server's is_follow.
-		row(list, "名片上的乙").findViewById(R.id.addUserRelation).performClick();
+		row(list, "名片上的乙" + run).findViewById(R.id.addUserRelation).performClick();
 		AccountSteps.popup().findViewById(R.id.ok).performClick();
 		host.until(() -> "1".equals(page(b).getString("is_follow")), WAIT);
-		row(list, "名片上的乙").findViewById(R.id.cancelRelation).performClick();
+		row(list, "名片上的乙" + run).findViewById(R.id.cancelRelation).performClick();
 		AccountSteps.popup().findViewById(R.id.cancel).performClick();
 		host.until(() -> "0".equals(page(b).getString("is_follow")), WAIT);
 		// The qqLL and weChatLL buttons each send a chooser whose inner intent carries my doing
@@ -374,12 +379,12 @@
 	public void recommendedUsersAfterRegistering() throws Exception {
 		// b is created before registering so that he can appear in the recommended list shown
 		// after registration.
-		JSONObject b = user("推荐的乙");
+		JSONObject b = user("推荐的乙" + run);
 		AccountSteps.registerAndLogin(host, "新来的", "secret1");
 		PushUserActivity push = (PushUserActivity) host.current();
 		ListView list = (ListView) push.findViewById(R.id.listView);
-		host.until(() -> row(list, "推荐的乙") != null, WAIT);
-		row(list, "推荐的乙").findViewById(R.id.addUserRelation).performClick();
+		host.until(() -> row(list, "推荐的乙" + run) != null, WAIT);
+		row(list, "推荐的乙" + run).findViewById(R.id.addUserRelation).performClick();
 		AccountSteps.popup().findViewById(R.id.ok).performClick();
 		host.until(() -> "1".equals(page(b).getString("is_follow")), WAIT);
 		// Following from this list must leave friend_type "02" on the server.
